An option's value can be any JSON type, but every number in it comes back as a Double. An input of 2 becomes 2.0, and whole numbers too large for a Double to hold exactly are silently rounded. Code that treats the value as an identifier or a count cannot recover what the server sent. Callers should be able to ask for whole numbers to be read as Long, including numbers inside lists and maps, while fractional numbers stay Double. Anyone who does not ask for this must keep getting exactly today's results.

The value of an ApiOption has no fixed JSON type, so fromJson hands it to valueAdapter, the Moshi adapter for Any. The comment on that property already states the consequence: JSON numbers come back as Double, so an input of 2 becomes 2.0. For an option whose value is a count or an identifier this is the wrong type, and nothing in the result tells the consumer whether the server wrote 2 or 2.0.

The loss is more than cosmetic. For the input {"slug":"size","value":2} the present branch yields 2.0. For a value of 9007199254740993 it yields the Double 9007199254740992.0, because a Double cannot represent that odd number. The digit is gone before any consumer sees it, so converting the Double to a Long afterwards cannot repair it. The decision has to be made while the reader still has the number's text.

I make this an opt-in constructor parameter, wholeNumbersAsLong, which defaults to false. Switching everyone to Long would be simpler, but existing code may well cast the value to Double, and such a cast would fail at runtime on a Long. With the default, readValue immediately returns valueAdapter.fromJson(reader), which is the same call the value branch makes today, so the results stay as they are.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. I therefore add @JvmOverloads, which keeps the one-argument constructor alongside the new two-argument one. An adapter obtained through such a lookup always has the option off, so a caller who wants Long values has to construct the adapter with true and register it.

For numbers, the obvious shortcut is to call nextLong and fall back if it throws. However, Moshi's nextLong also accepts 2.0, because that number has an exact long value, and the distinction I want to keep would vanish. Instead, readNumber looks at the text through peekJson, which leaves the real reader where it is. If the text parses as a Long, nextLong consumes the number. Otherwise valueAdapter reads it as before, so 2.5, 2.0 and 1e3 remain Double. The same fallback covers 9223372036854775808, which is one past the Long range. Leaving those cases to valueAdapter also keeps whatever checks it applies to extreme numbers, which a plain toDouble on the text would skip.

Handling only a top-level number would leave a surprising gap, since the value may also be a list or a map. With the option on, {"slug":"sizes","value":[1,2.5,{"max":3}]} should give the Long 1, the Double 2.5 and a map holding the Long 3, where today all three numbers are Double. Once valueAdapter starts on an array it reads the whole of it, so I have to walk arrays and objects myself. readList and readMap do this by calling readValue for each element, and strings, booleans and nulls still go to valueAdapter.

Reading objects by hand raises the question of repeated keys. A plain put would quietly keep the last value, whereas Moshi's own map adapter rejects a repeated key with a JsonDataException. readMap therefore throws the same exception type when put returns a previous value, and the message gives the key and the reader's path. Turning the option on should change number types, not make malformed input acceptable. Both collections are insertion-ordered, so elements and keys keep the order they have in the JSON.

Null handling needs no new rule. An explicit null for value goes through the else branch, comes back as null, and still reaches Util.unexpectedNull in fromJson. Nulls inside a list or map are kept as elements. One small oddity is that -0 becomes the Long 0 and loses its sign, which I accept because a Long has no negative zero. A custom Any adapter registered on the Moshi instance would also no longer see whole numbers, lists or maps when the option is on.

Tests should first pin the default: an adapter built with only a Moshi still returns 2.0 for 2. With the option on, they should check 2, 2.0, 2.5, 9007199254740993 and 9223372036854775808, then the nested example, a repeated key in a nested object, and an explicit null. A round trip is worth adding as well. The Any adapter should write a Long 2 back as 2, because it works from the runtime class, but that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Serializes ApiOption, a slug paired with a value whose JSON type is not fixed. fromJson requires
  * both keys, skips unknown ones, and rejects an explicit null for either key. toJson writes slug
- * and then value.
+ * and then value. Numbers inside value are read as Double unless the adapter is created with
+ * wholeNumbersAsLong.
  */
 package com.dormeria.lib.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class ApiOptionJsonAdapter(
+// @JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+internal class ApiOptionJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val wholeNumbersAsLong: Boolean = false,
 ) : JsonAdapter<ApiOption>() {
 
     private val options: JsonReader.Options =
@@ -23,7 +27,7 @@
     /**
      * The Any adapter reads whatever JSON value it finds, so value may come back as a string,
      * boolean, number, list or map; Moshi reads JSON numbers this way as Double, so an input of 2
-     * becomes 2.0.
+     * becomes 2.0. With wholeNumbersAsLong, readValue handles whole numbers, lists and maps itself.
      */
     private val valueAdapter: JsonAdapter<Any> =
         moshi.adapter(Any::class.java, emptySet(), "value")
@@ -42,7 +46,7 @@
 
                 1 ->
                     value_ =
-                        valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
+                        readValue(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -59,6 +63,49 @@
             `value` = value_
                 ?: throw Util.missingProperty("value__", "value", reader),
         )
+    }
+
+    /**
+     * Reads one JSON value. With wholeNumbersAsLong, numbers written without a fraction or exponent
+     * become Long at any depth if they fit; everything else is read as valueAdapter reads it.
+     */
+    private fun readValue(reader: JsonReader): Any? {
+        if (!wholeNumbersAsLong) return valueAdapter.fromJson(reader)
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+            else -> valueAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Any? {
+        // nextLong also accepts 2.0, so the text of the number decides.
+        val text = reader.peekJson().use { it.nextString() }
+        return if (text.toLongOrNull() != null) reader.nextLong() else valueAdapter.fromJson(reader)
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readValue(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (map.put(name, readValue(reader)) != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return map
     }
 
     override fun toJson(writer: JsonWriter, option: ApiOption?) {
